The background-service tests leave several parts of the loop contract unchecked. The stop test may call serviceStop before the loop has taken a single step, so it never shows that a loop that is really stepping gets interrupted. Nothing checks that onShouldTerminate comes before onExitLoop(true), or that either callback runs only once. Nothing shows that steps run off the caller's thread or that stepping stops once the loop has exited. The shortest loop, a single step that returns false, is not covered either. The suite should pin all of this down.

The test class drives the service through a recording Executible. `run(steps)` builds the service under Robolectric and registers its binder so that `RunService` can bind. It then idles the main looper so that `onConnected` hands over the `IUnityBackgroundService`. After that, each test calls `serviceRunLoop`, the stop test also calls `serviceStop`, and each inspects the `calls` list. There are two tests. One lets three steps run and end the loop on their own. The other passes `Integer.MAX_VALUE` so that only `serviceStop` can end the loop.

The stop test has a timing weakness. It calls `serviceRunLoop` and then calls `serviceStop` straight away. The loop runs on its own thread, so nothing guarantees that a single `threadedLoopStep` has run before the stop request arrives. If the service ends the loop before its first step, the test passes in the same way it does when a stepping loop is interrupted. The case the test is named for, ending a loop that is actually running, is therefore only exercised by luck. I want the test to wait for a first step before it stops. For that the Executible needs a second latch next to `exited`, counted down by the first step. The existing five-second bound is a sensible timeout for the wait.

The same test asserts `calls.contains("onShouldTerminate")` and that the last entry is `onExitLoop(true)`. Those two checks together still allow `onShouldTerminate` to come after an earlier `onExitLoop(true)`. They also allow either callback to fire twice. The comment above `serviceStop` says it returns after onShouldTerminate and onExitLoop(true) have run. I read that as the intended order: the request to terminate comes first, and the loop's exit follows. I check it with `indexOf` on both entries. I also check with `Collections.frequency` that each appears exactly once. That needs a `java.util.Collections` import, which is standard library. I keep the `contains` check and the last-element check as they are, because the new checks only tighten them.

The class header says the loop thread writes the calls while the test thread reads them. No assertion backs that up, though. If `serviceRunLoop` ran the steps inline on the calling thread, the three-step test would still pass, only more slowly. The `assertFalse` on the second call would even still hold if the service marks itself busy. To pin this down, the Executible records `Thread.currentThread()` in each step in a volatile field. The test then asserts with `assertNotSame` that this thread is not the test thread. That needs one more static import from `org.junit.Assert`, which the file already uses.

Stepping after the exit is a separate concern. The current assertions run right after `serviceStop` returns or the `exited` latch opens. A loop that calls `threadedLoopStep` once more after `onExitLoop` could slip a "step" into the list after the checks have already passed. I catch this in two ways. First, each step looks at `exited.getCount()`. If the latch is already at zero, the step sets a volatile `stepAfterExit` flag. Second, the stop test notes the size of `calls`, sleeps briefly, and asserts that the size has not changed. I put that check before the second `serviceStop`, so that it only watches the loop. Whatever the refused second stop might do then cannot affect it.

For the natural-end path I add a test with `run(1)`. The step decrements `steps` from 1 to 0 and returns `0 > 0`, which is false. So the loop should take exactly one step and then exit with `onExitLoop(false)`. The expected list is therefore `["onConnected", "step", "onExitLoop(false)"]`. The three-step test gives `true, true, false` for steps 3, 2, 1 and yields `["onConnected", "step", "step", "step", "onExitLoop(false)"]`. It does not show that a step returning false the first time ends the loop at once. A loop that ignores the first step's result, or that always does at least two steps, would fail the new case and still pass the old one.

Here are the values under the present and new lines for the stop path. Today, with `Integer.MAX_VALUE`, `calls` might end up as `["onConnected", "onShouldTerminate", "onExitLoop(true)"]` with no step at all, and every assertion passes. After the change, the test first waits on the step latch, so the list must hold at least one "step" before `onShouldTerminate`. A sequence such as `["onConnected", "step", "onExitLoop(true)", "onShouldTerminate"]` fails today's last-element check. `["onConnected", "step", "onShouldTerminate", "onExitLoop(true)", "onExitLoop(true)"]` passes today but fails the new frequency check.

I do not assert that no "step" appears between `onShouldTerminate` and `onExitLoop(true)`. `serviceStop` is called from the test thread, and the loop thread may be in the middle of a step or about to start one when the stop request arrives. Whether one more step can start at that moment depends on how the service checks its stop flag. That is probably an internal detail that the callbacks do not promise. The guarantee I can defend is that nothing steps after `onExitLoop`.

I also leave `onDisconnected` alone. `run` deliberately calls `setUnbindServiceCallsOnServiceDisconnected(false)`, so exercising that callback would need a different binding setup. That belongs in a test of its own and is not part of this loop contract.

The sleep-based check of list size is a compromise. A fixed 50 ms wait cannot prove that no step will ever come. Still, each step already sleeps 10 ms, so a loop that kept running would add several entries in that window. The `stepAfterExit` flag covers the same fault from the other side. A step that runs after the latch opens records it whenever it happens, and the test reads the flag after the sleep.

The Executible changes stay small, and all of them are test-side state: the step latch, `loopThread`, and `stepAfterExit`. The doc comment on the class is updated to mention the thread record and the late-step flag. The new latch gets a javadoc in the same style as the one on `exited`. The class header explains the thread-safe collections with "the volatile field". With more volatile fields and a second latch, that sentence has to become plural and name the latches. The stepping counter keeps its name and semantics, so `run(3)` and `run(Integer.MAX_VALUE)` behave as they do now.

The loop test also gets the thread and late-step assertions after its existing list equality. They sit after `exited.await`, so the loop thread has written `loopThread` before the test reads it. The await on the latch orders this, and the field is volatile besides. No existing check is dropped or loosened. The `assertFalse` on a second `serviceRunLoop`, the exact list for three steps, the count of bound connections and the refused second stop all keep their places.

With these changes the suite pins down the whole ordering. Steps run on a thread of their own. A step that returns false ends the loop, even on the first step. `serviceStop` interrupts a loop that is really stepping, calls `onShouldTerminate` once and then `onExitLoop(true)` once, and unbinds. After the exit, no step runs again.

@@ -3,13 +3,14 @@
  * service, registers its binder so that RunService's bind succeeds under Robolectric, and idles
  * the main looper so onConnected arrives with the IUnityBackgroundService. Each test then calls
  * serviceRunLoop and serviceStop on it and checks the order of the callbacks. The loop thread
- * writes calls and steps while the test thread reads them, hence the CopyOnWriteArrayList and the
- * volatile field.
+ * writes calls, steps and the loop thread while the test thread reads them, hence the
+ * CopyOnWriteArrayList, the latches and the volatile fields.
  */
 package com.norrivio.cerevrum.gearvr.bgservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -31,14 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityBgServiceTest {
-    /** Unity's object: records the callbacks; its steps go on while `steps` is above zero. */
+    /**
+     * Unity's object: records the callbacks; its steps go on while `steps` is above zero. It also
+     * notes the thread its steps run on and whether any step came after onExitLoop.
+     */
     static class Executible implements IUnityBackgroundServiceExecutible {
         final List<String> calls = new CopyOnWriteArrayList<>();
         /**
          * Counted down by onExitLoop so a test can wait for the loop thread to end.
          */
         final CountDownLatch exited = new CountDownLatch(1);
+        /**
+         * Counted down by the first step so a test can wait until the loop is really stepping.
+         */
+        final CountDownLatch stepped = new CountDownLatch(1);
         volatile int steps;
+        volatile Thread loopThread;
+        volatile boolean stepAfterExit;
         IUnityBackgroundService service;
 
         Executible(int steps) {
@@ -47,6 +58,11 @@
 
         public boolean threadedLoopStep() {
             calls.add("step");
+            loopThread = Thread.currentThread();
+            if (exited.getCount() == 0) {
+                stepAfterExit = true;
+            }
+            stepped.countDown();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -100,6 +116,21 @@
         // onExitLoop(false): the loop was ended by a step, not by serviceStop.
         assertTrue(executible.exited.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("onConnected", "step", "step", "step", "onExitLoop(false)"), executible.calls);
+        // The steps ran on the loop thread, not on the thread that called serviceRunLoop.
+        assertNotSame(Thread.currentThread(), executible.loopThread);
+        assertFalse(executible.stepAfterExit);
+    }
+
+    @Test
+    public void loopEndsAfterASingleStepThatReturnsFalse() throws Exception {
+        // From 1 the first step already returns false.
+        Executible executible = run(1);
+
+        assertTrue(executible.service.serviceRunLoop());
+        assertTrue(executible.exited.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("onConnected", "step", "onExitLoop(false)"), executible.calls);
+        assertNotSame(Thread.currentThread(), executible.loopThread);
+        assertFalse(executible.stepAfterExit);
     }
 
     @Test
@@ -107,13 +138,25 @@
         // No step ends the loop, so only serviceStop can.
         Executible executible = run(Integer.MAX_VALUE);
         assertTrue(executible.service.serviceRunLoop());
+        // Waits for a first step so serviceStop meets a loop that is really stepping.
+        assertTrue(executible.stepped.await(5, TimeUnit.SECONDS));
 
         // serviceStop returns after onShouldTerminate and onExitLoop(true) have run and the
         // connection is unbound.
         assertTrue(executible.service.serviceStop());
         assertTrue(executible.calls.contains("onShouldTerminate"));
         assertEquals("onExitLoop(true)", executible.calls.get(executible.calls.size() - 1));
+        // Each of the two callbacks runs once, onShouldTerminate first.
+        assertEquals(1, Collections.frequency(executible.calls, "onShouldTerminate"));
+        assertEquals(1, Collections.frequency(executible.calls, "onExitLoop(true)"));
+        assertTrue(executible.calls.indexOf("onShouldTerminate") < executible.calls.indexOf("onExitLoop(true)"));
+        assertEquals(0, executible.exited.getCount());
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        // Nothing steps once the loop has exited.
+        int size = executible.calls.size();
+        Thread.sleep(50);
+        assertEquals(size, executible.calls.size());
+        assertFalse(executible.stepAfterExit);
         // A second stop, with nothing bound, returns false.
         assertFalse(executible.service.serviceStop());
     }
